When a tap in the MoreFragment test does not do what is expected, the failure report says almost nothing about why. A tap that starts no activity, or starts an implicit intent with no component, ends in a bare NullPointerException inside the helpers. The plain assertEquals calls give messages such as "expected 22 but was 5" without saying which button was tapped or what was actually started. Every failure should name the tapped item, describe what went wrong, and show the intent that was started, so the cause is visible without a debugger.

The test drives the fragment one tap at a time. `tap` clicks the view and returns whatever `getNextStartedActivity` gives back. `assertScreen` then checks the component class name and the `req_frag` and `media_id` extras. The final block installs a fake Twitter resolver and checks the action, package and data of the intent that is started. All of these checks are correct, but none of them carries a message, and two of them cannot fail cleanly.

The first weak spot is `tap`. If a click listener is not wired up, or it returns before calling startActivity, `getNextStartedActivity` returns null. `assertScreen` then calls `intent.getComponent()` on that null and throws a NullPointerException. The trace points into the helper, not at the menu item whose tap did nothing. The fix is to check for null inside `tap` itself, using a message that names the tapped item. For that, `tap` needs a label. The helpers are private, so adding a parameter breaks nothing outside the class.

I considered deriving the label from the view's resource entry name. That throws when the view has no id, so the failure path would gain a new way to fail. An explicit string at each call site is simpler and reads better in the report.

The second weak spot is `assertScreen` when the fragment starts an implicit intent. That is exactly what the Twitter path does, and it could also happen on the web-page path if the fragment's app lookup misbehaves. Such an intent has no component, so `getComponent()` returns null and `.getClassName()` throws. An `assertNotNull` on the component, with a message saying this is not a MainActivity screen, turns that into a readable failure.

For the remaining equality checks, I build one prefix string per intent. It contains the label, the intent's own `toString`, and the extras bundle. Each assertEquals then gets that prefix plus a short note on which property is wrong: component, screen code or media id.

Take the Facebook tap as an example, and suppose the fragment wrongly opens the win screen. Today the test fails with "expected:<22> but was:<5>", and nothing says that the Facebook button was the one tapped. With messages, the failure starts with "facebook button started Intent { cmp=… }", followed by the extras and ": wrong screen code". That points straight at the button and shows the media id that came along with it.

In the second case, suppose the info item's listener is missing. Today there is a NullPointerException inside `assertScreen`. With the change, the report reads "tapping info menu item started no activity".

The Twitter block gets the same treatment. Its tap is labelled separately as the twitter button with the app installed, to tell it apart from the earlier web-page tap of the same button. Its three assertEquals share a prefix that includes the started intent. The in-code comment already warns that a query of the wrong shape makes nothing resolve, so the web-page screen opens again. In that case the report now shows a MainActivity intent where an ACTION_VIEW was expected, which explains the failure directly.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, in the same order, and each tap still consumes exactly one started activity. The only new checks are the two non-null assertions, and they replace failures that would have been NullPointerExceptions anyway. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

I also update the javadoc of `tap` so it says a tap that starts nothing fails right there. The comment on `assertScreen` about the -1 default still holds. A test of this change is simply the existing test passing unchanged. Its value shows only when the fragment regresses, and the labels are chosen so that each message identifies its tap on its own.

@@ -7,6 +7,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.open;
 
@@ -29,33 +30,44 @@
 
     /**
      * performClick runs the listener synchronously. getNextStartedActivity then removes the oldest
-     * recorded intent from the queue, so each call reads only what its own click started.
+     * recorded intent from the queue, so each call reads only what its own click started. A tap
+     * that starts nothing fails here, naming the tapped item, instead of with a null intent later.
      */
-    private static Intent tap(MoreFragment more, View button) {
+    private static Intent tap(MoreFragment more, View button, String label) {
         button.performClick();
-        return shadowOf(more.mainActivity).getNextStartedActivity();
+        Intent started = shadowOf(more.mainActivity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        return started;
     }
 
     /**
      * A screen change is a new MainActivity intent: req_frag carries the screen code and media_id
      * the optional link. The -1 default means a missing extra never matches a real code.
      */
-    private static void assertScreen(int code, String mediaId, Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(code, intent.getIntExtra("req_frag", -1));
-        assertEquals(mediaId, intent.getStringExtra("media_id"));
+    private static void assertScreen(String label, int code, String mediaId, Intent intent) {
+        String where = label + " started " + intent + " with extras " + intent.getExtras();
+        assertNotNull(where + ": no component, so not a MainActivity screen", intent.getComponent());
+        assertEquals(where + ": wrong component",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where + ": wrong screen code", code, intent.getIntExtra("req_frag", -1));
+        assertEquals(where + ": wrong media id", mediaId, intent.getStringExtra("media_id"));
     }
 
     @Test
     public void menuOpensInfoAndWinAndSocialLinksOpenTheirAppOrElseTheWebPage() throws Exception {
         MoreFragment more = open(21, null, MoreFragment.class);
 
-        assertScreen(2, null, tap(more, more.infoMenuItem));
-        assertScreen(5, null, tap(more, more.winMenuItem));
+        assertScreen("info menu item", 2, null,
+                tap(more, more.infoMenuItem, "info menu item"));
+        assertScreen("win menu item", 5, null,
+                tap(more, more.winMenuItem, "win menu item"));
         // No Facebook, Twitter or Instagram app here: each link opens in the web page screen.
-        assertScreen(22, more.getString(R.string.link_facebook), tap(more, more.facebookButton));
-        assertScreen(22, more.getString(R.string.link_twitter), tap(more, more.twitterButton));
-        assertScreen(22, more.getString(R.string.link_instagram), tap(more, more.linkedInButton));
+        assertScreen("facebook button", 22, more.getString(R.string.link_facebook),
+                tap(more, more.facebookButton, "facebook button"));
+        assertScreen("twitter button", 22, more.getString(R.string.link_twitter),
+                tap(more, more.twitterButton, "twitter button"));
+        assertScreen("linkedIn button", 22, more.getString(R.string.link_instagram),
+                tap(more, more.linkedInButton, "linkedIn button"));
 
         // With the Twitter app installed, the link goes to it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(more.getString(R.string.link_twitter))).setPackage("com.twitter.android");
@@ -67,11 +79,13 @@
         twitter.activityInfo.packageName = "com.twitter.android";
         twitter.activityInfo.name = "com.twitter.android.UrlInterpreterActivity";
         shadowOf(more.mainActivity.getPackageManager()).addResolveInfoForIntent(view, twitter);
-        Intent opened = tap(more, more.twitterButton);
+        Intent opened = tap(more, more.twitterButton, "twitter button with the app installed");
         // With an app to take the link, the fragment starts it directly instead of a MainActivity
         // screen, so the intent carries the action, the package and the link as its data.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("com.twitter.android", opened.getPackage());
-        assertEquals(more.getString(R.string.link_twitter), opened.getDataString());
+        String where = "twitter button with the app installed started " + opened;
+        assertEquals(where + ": wrong action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(where + ": wrong package", "com.twitter.android", opened.getPackage());
+        assertEquals(where + ": wrong link",
+                more.getString(R.string.link_twitter), opened.getDataString());
     }
 }
